MediaHolderLayout only states its rules in a comment and does not enforce them. If setMediaHeight is called before the overlay is set up, the height is silently lost. A second setup call fails partway with a bare "already has a parent" error from inside the platform, and so does passing one view in two roles. An unsupported alignment value for the close button surfaces as an odd layout or an index error. Each misuse should fail at once with a message that names the rule broken, before any view is attached.

The class has a strict call order that exists only in the header comment. setupOverlayLayout adds the media view, the optional close button, the optional text block and the bottom container. setMediaHeight has to follow it, because `contentFrame.addView(mediaView, new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` replaces whatever params the media view had. Nothing in the code checks any of this.

Take the two misuses the comment warns about. If a caller calls setMediaHeight(600) and then setupOverlay, the first call sets a 600 pixel height and the second quietly swaps it for WRAP_CONTENT. Nothing fails, but the media ends up the wrong height. If a caller runs setupOverlay twice, the second run fails on its first line. The media view already sits in contentFrame, so addView throws an IllegalStateException from the framework about a child that already has a parent. That message names neither MediaHolderLayout nor the method that broke the rule.

There is a subtler failure. The method adds views one at a time, so a problem partway through leaves a half-built tree. Suppose closeButton and bottomView are the same object, or the close button already belongs to another layout. The media view is attached first, then the bad view throws. The holder is left with the media inside contentFrame and no way to retry. The same happens if bottomView equals textBlockView under the full-width branch, since both go into ll.

The alignTo parameter is also unchecked. The comment says callers choose the vertical edge and the button always sits at the right. In practice the value goes straight into closeParams.addRule. A value outside RelativeLayout's rule range, such as a Gravity constant passed by mistake, probably fails inside addRule with an index error. A valid but unrelated rule gives a strange layout with no error at all. The program uses ALIGN_BOTTOM from setupOverlay and ALIGN_PARENT_TOP from the media ad view, so both must stay accepted.

My plan is to track setup with a boolean, overlaySetUp. It is set only at the very end of setupOverlayLayout, once contentFrame itself has been added. setupOverlay goes through setupOverlayLayout, so one flag covers both entry points. A second setup call throws an IllegalStateException saying setup can run only once. setMediaHeight throws an IllegalStateException when the flag is still false, and the message says it must follow setupOverlay or setupOverlayLayout. I keep IllegalStateException for these call-order problems because that is the type callers already get today on a double setup, only with a useless message.

I considered making setMediaHeight remember the height and apply it during setup instead of throwing. That would quietly change what the method means, and the comment already defines the contract as "must come after". Enforcing the existing rule is the smaller and more honest change. Both current users call setup first and then setMediaHeight, so they pass the new check.

setMediaHeight also accepts any int today. The values that make sense are zero or more pixels, or LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative constants. Any other negative number produces a layout param the framework cannot measure sensibly. I reject those with an IllegalArgumentException that includes the value. The two constants stay allowed, so no current or plausible caller breaks.

In setupOverlayLayout, all validation runs before the first addView. The goal is that a failure leaves the holder exactly as it was. A private static helper takes the four parts (media view, close button, text block, bottom view) with a readable role name for each. It skips nulls. It throws IllegalStateException if a part already has a parent, which matches the type the framework would have thrown. It throws IllegalArgumentException if the same object appears in two roles, naming both. The alignTo check runs only when closeButton is non-null. That is the only case where the value is used, so a caller passing an arbitrary alignTo without a close button keeps working. The accepted set is ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, the rules that pick a vertical edge as the comment describes.

I leave one gap alone on purpose. The rules are anchored to mediaView.getId(), and a media view without an id would silently misplace the bottom container. The content views handed in probably do not all carry an id, though, so throwing there could break callers that work acceptably today. The header comment also needs mending: it currently says a second run "would re-add views", which will no longer be what happens.

Tests should pin these cases down:
- setMediaHeight before any setup throws IllegalStateException.
- setupOverlay followed by setMediaHeight(600) gives the media view params of MATCH_PARENT by 600.
- A second setupOverlay throws, and contentFrame still has its original children.
- The same view passed as close button and bottom view throws IllegalArgumentException with the media view still unattached.
- alignTo of Gravity.TOP with a close button throws.
- The same alignTo with a null close button still succeeds.
- setMediaHeight(-5) throws, while setMediaHeight(MATCH_PARENT) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media view in a content frame that also holds the optional close button and a bottom
  * container with the text block and bottom view. setupOverlayLayout does all the adding and can
- * run only once, because a second run would re-add views that already have a parent.
- * setMediaHeight must come after it, because adding the media view there replaces that view's
- * layout params. setupOverlay is the variant with no text block, anchoring the close button to the
+ * run only once; a second run, a view that already has a parent, or one view passed in two roles
+ * fails with a descriptive exception before anything is added. setMediaHeight must come after it,
+ * because adding the media view there replaces that view's layout params; calling it earlier
+ * throws. setupOverlay is the variant with no text block, anchoring the close button to the
  * media's bottom.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
   private final View mediaView;
   private final ContentFrame contentFrame;
+  // Set once setupOverlayLayout has attached every view.
+  private boolean overlaySetUp;
 
   public MediaHolderLayout(Context context, View mediaView) {
     super(context);
@@ -31,6 +34,14 @@
   }
 
   public void setMediaHeight(int mediaHeight) {
+    if (!overlaySetUp) {
+      throw new IllegalStateException("setMediaHeight must be called after setupOverlay or "
+              + "setupOverlayLayout; adding the media view there replaces its layout params");
+    }
+    if (mediaHeight < 0 && mediaHeight != LayoutParams.MATCH_PARENT && mediaHeight != LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid media height " + mediaHeight
+              + "; expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+    }
     // Replaces any earlier params, keeping full width with the given height in pixels.
     mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
   }
@@ -40,6 +51,19 @@
   }
 
   public void setupOverlayLayout(@Nullable View bottomView, @Nullable View closeButton, int alignTo, @Nullable TextBlockView textBlockView, boolean shouldTakeFullWidth) {
+    // Validate everything before adding anything, so a failure leaves this layout untouched.
+    if (overlaySetUp) {
+      throw new IllegalStateException("setupOverlayLayout can run only once per MediaHolderLayout; "
+              + "the media view and overlay are already attached");
+    }
+    if (closeButton != null && alignTo != RelativeLayout.ALIGN_TOP && alignTo != RelativeLayout.ALIGN_BOTTOM
+            && alignTo != RelativeLayout.ALIGN_PARENT_TOP && alignTo != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+      throw new IllegalArgumentException("Unsupported alignTo rule " + alignTo + " for the close button; "
+              + "expected ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM");
+    }
+    requireUsableParts(new View[] {mediaView, closeButton, textBlockView, bottomView},
+            new String[] {"media view", "close button", "text block view", "bottom view"});
+
     contentFrame.addView(mediaView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     //Add overlay for close button
@@ -99,5 +123,25 @@
     // The frame is added after a text block that sits below it; RelativeLayout resolves the BELOW
     // rule by id, whatever the order in which children were added.
     addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    overlaySetUp = true;
+  }
+
+  private static void requireUsableParts(View[] parts, String[] roles) {
+    for (int i = 0; i < parts.length; i++) {
+      View part = parts[i];
+      if (part == null) {
+        continue;
+      }
+      if (part.getParent() != null) {
+        throw new IllegalStateException("The " + roles[i] + " already has a parent; remove it from "
+                + "its current parent before passing it to MediaHolderLayout");
+      }
+      for (int j = i + 1; j < parts.length; j++) {
+        if (parts[j] == part) {
+          throw new IllegalArgumentException("The " + roles[i] + " and the " + roles[j]
+                  + " are the same view; each view can be added only once");
+        }
+      }
+    }
   }
 }
